The star icon in the guide text of the account selection screen only works for one kind of string and one kind of display. It is always 40 by 40 pixels, so it looks tiny on dense screens, oversized on coarse ones, and ignores the user's font size setting. Only the first "@" becomes a star, and a translation without any "@" crashes the screen on opening. The icon should scale with display density and font size, keeping its current size at density 2 with the default font. Every "@" should become a star, and a text without one should simply appear as written.

The guide text is prepared inline in onCreate. The code loads ic_star, gives it bounds of scale * 2 in each direction with scale fixed at 20, wraps the guid_assumption string in a SpannableString and puts one ImageSpan over the result of indexOf("@"). ImageSpan takes its size from the drawable bounds, so the icon is 40 raw pixels on every device. The position comes from a single lookup that assumes the translators kept the placeholder exactly once.

The pixel size is the fault users would notice first. At density 3, 40 pixels is only about 13 dp, while the text beside it is probably specified in scaled units and grows with the display. At density 1 the same 40 pixels is 40 dp, which probably towers over the line. A user who raises the system font size gets larger words and an unchanged star. The factor of 2 in the present code looks like a density of 2 written in by hand, so I read the intended size as 20 units and convert that properly.

I use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than a plain multiplication by density, because the star sits inside a sentence and should follow the font setting as the words do. At density 2 with the default font scale, 20 sp gives 40 pixels, so those devices see the same icon as now. At density 3 the result is 60 pixels, and at density 1 it is 20. Reading the text size from guidText would be another option, but it would tie the icon to that view's styling and could change its size even at density 2, where the present result should stay.

The placeholder handling needs a loop instead of a single lookup. Take the text "Pick @, then @". Today indexOf returns 5, the first "@" becomes a star, and the one at index 13 is shown literally. With the loop, the first pass covers 5 to 6, the search resumes at 6, the second pass covers 13 to 14, and the next search returns -1 and ends the loop. For a text such as "Pick an account", today's indexOf returns -1 and setSpan is asked for the range -1 to 0, which throws an IndexOutOfBoundsException during onCreate. With the loop, the condition index >= 0 fails at once and the plain text is returned.

Each occurrence needs its own ImageSpan. Calling setSpan again with a span object that is already attached moves it instead of adding a second one, so reusing one span would leave only the last star. The drawable itself can be shared, because all spans draw it with the same bounds. The alignment and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and so does the !! on the drawable, since a missing icon resource is a packaging mistake that should still fail loudly.

I move the construction into a private buildGuideText, with the size calculation in guideIconSize, so onCreate only assigns the result to guidText. That assignment still comes before viewModel.getAccounts(), and the confirm button is still wired after it. The placeholder and the icon size become private constants. AccountListUpdater and ChangeAssumptionClickListener both work with this activity type, but the new members are private, so nothing they can reach changes. The overview comment at the top has to say that each "@" is replaced and that the icon is text-sized.

Tests should pin down the number and ranges of the ImageSpan objects for texts with no placeholder, one placeholder, two placeholders, and a placeholder as the last character. The last case matters because the next search then starts at the length of the string, where indexOf returns -1 rather than throwing. A second group should check the drawable bounds: 40 at density 2 and 60 at density 3, both with the default font scale.

One limit remains. Conversion to Int truncates, so at density 2.625 the 52.5 pixels become 52, and half a pixel is not visible in an icon of that size. I also have not checked how guidText declares its text size. If its layout uses dp instead of sp, the star would grow with the font setting while the words would not, so that is worth confirming in the layout.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an account. onCreate wires the select and confirm buttons to
- * ChangeAssumptionClickListener, sets the toolbar, builds a guide text with a star icon in place
- * of its "@" and then asks the view model for accounts. dataObserver routes every state value,
+ * ChangeAssumptionClickListener, sets the toolbar, builds a guide text with a text-sized star icon
+ * in place of each "@" and then asks the view model for accounts. dataObserver routes every state value,
  * whether the loading marker or the result, through a CallbackAdapter into an AccountListUpdater
  * bound to this activity.
  */
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import account.assumption.AccountListUpdater
@@ -38,6 +39,11 @@
     @JvmField var adapter: AccountSelectAdapter? = null
     @JvmField var selectedAccount: SourceAccount? = null
 
+    private companion object {
+        const val GUIDE_ICON_PLACEHOLDER = "@"
+        const val GUIDE_ICON_SIZE_SP = 20f
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         viewModel.state.observe(this, CallbackAdapter(AccountListUpdater(this, 0)))
@@ -49,24 +55,37 @@
         binding.toolbar.back.setOnClickListener { finish() }
         binding.toolbar.title.text = getString(R.string.default_account_title)
 
-        // The !! throws if the drawable cannot be loaded. Bounds must be set because ImageSpan
-        // sizes the icon from them; with scale 20 the icon is 40 by 40 pixels.
-        val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_star)!!.apply {
-            val scale = 20
-            setBounds(0, 0, scale * 2, scale * 2)
-        }
-
-        // The "@" placeholder in the guide text is replaced by the star icon
-        val text = SpannableString(getString(R.string.guid_assumption)).apply {
-            // Only the first "@" is replaced. The string must contain one, because otherwise
-            // indexOf returns -1 and setSpan rejects that range.
-            val index = indexOf("@")
-            setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.guidText.text = text
+        binding.guidText.text = buildGuideText()
         // Runs after the views are set up, and getAccounts first publishes a loading state.
         viewModel.getAccounts()
         binding.confirmButton.setOnClickListener(ChangeAssumptionClickListener(this, 2))
     }
+
+    /**
+     * Returns the guide text with the star icon in place of every "@". A text without the
+     * placeholder is returned as it is written.
+     */
+    private fun buildGuideText(): CharSequence {
+        // The !! throws if the drawable cannot be loaded. Bounds must be set because ImageSpan
+        // sizes the icon from them.
+        val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_star)!!.apply {
+            val size = guideIconSize()
+            setBounds(0, 0, size, size)
+        }
+
+        val text = SpannableString(getString(R.string.guid_assumption))
+        var index = text.indexOf(GUIDE_ICON_PLACEHOLDER)
+        while (index >= 0) {
+            val end = index + GUIDE_ICON_PLACEHOLDER.length
+            // Every occurrence needs its own span, because setSpan moves one that is already attached.
+            text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(GUIDE_ICON_PLACEHOLDER, end)
+        }
+        return text
+    }
+
+    /** Icon edge length in pixels, following the display density and the user's font size. */
+    private fun guideIconSize(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GUIDE_ICON_SIZE_SP, resources.displayMetrics).toInt()
+    }
 }
